An upload entry keeps progress, uploadedBytes and totalBytes as three unrelated values. Whoever reports an upload has to work out the percentage and set each value separately, so an entry can claim 0 progress with half its bytes sent. An entry created with a known progress also always starts with both byte counters at 0.

An entry should be able to take new byte counts, either as a running total or as one more chunk, keep progress in step as a percentage, and say whether progress changed. The counters should also be accepted at creation alongside progress. Existing Kotlin calls and the serialized fields must stay as they are.

In the class body, progress, uploadedBytes and totalBytes are plain vars that start at 0, and nothing connects them. If an upload callback sets uploadedBytes to 512 and totalBytes to 2048, progress stays 0 until some other statement sets it. The percentage therefore has to be computed outside the entry. Every place that reports an upload must repeat the same division, and each has to think of a zero total on its own.

The secondary constructor has a related gap. It requires progress but has no parameter for the two counters, so an entry built with progress = 40 says 40 while holding 0 of 0 bytes. A caller that rebuilds an entry for a running upload has to assign both counters afterwards. The next byte update would otherwise start counting from nothing.

I know that UploadTestWorker has a calculatePostTotalBytes function that takes an entry and returns a Long, and that UploadContentAdapter binds status from an entry. So the total is probably known before the transfer starts, and progress is probably what ends up on screen. I infer that progress is a percentage from 0 to 100, because the file sets no scale for it. That should be checked against the adapter before anyone switches to the new functions.

I want the derivation to live next to the counters, in a function named recordUploadedBytes that takes the uploaded count and, optionally, the total. It stores both counters and sets progress from them. The total defaults to the current totalBytes, so a caller can state the size once and then report only the running count. A small companion, addUploadedBytes, covers callbacks that deliver the size of a chunk. It adds the chunk to uploadedBytes and goes through the same path, so there is still only one formula.

The tempting alternative is to turn progress into a getter computed from the two counters. That would break the constructor that accepts progress, and any code that assigns progress directly would no longer compile. It would also take progress out of the serialized fields, since kotlinx.serialization only writes properties with a backing field. Custom setters on uploadedBytes and totalBytes are no better, because setting one counter before the other would briefly give a wrong percentage. An explicit function takes both values at once and leaves plain assignment working as it does now.

The function returns a Boolean that is true only when progress changed. Equality is the reason. The comment above equals says that uploadedBytes and totalBytes are not part of it, and the method returns true at once for the same instance. A caller that mutates an entry in place therefore cannot detect a new percentage by comparing the entry with itself. With the return value it can skip redundant screen or notification updates. I extend that comment to say that progress does count, since the new functions now alter it.

Some concrete values help. Starting from a fresh entry, recordUploadedBytes(512, 2048) stores both counters, sets progress to 25 and returns true, where today the same two assignments leave progress at 0. A following recordUploadedBytes(520) gives 52000 / 2048, which rounds down to 25, so uploadedBytes moves on but the result is false. At 2047 bytes progress is 99, and it becomes 100 only at 2048. For an entry created with progress = 40, uploadedBytes = 800 and totalBytes = 2000, addUploadedBytes(20) gives 820 of 2000, hence 41 and true.

The edges are mostly about bad counts. Retried chunks can push the running count past the total, so uploadedBytes is held between 0 and totalBytes, and 3000 of 2048 is stored as 2048 with progress 100. A total of 0 or less means the size is unknown. In that case totalBytes becomes 0, uploadedBytes is kept as a non-negative count, progress keeps its value and the result is false, so there is no division by zero. I leave isPreparing and totalUploadedBytes alone, because nothing here says how they relate to these counters.

In the constructor, the counters go after progress and default to 0, so Kotlin calls that pass progress still compile and get the same entry. Progress remains required and is stored as passed, not recomputed, because a caller may know the percentage without the sizes. The longer parameter list does change the JVM signature, so any Java code calling this constructor directly would need adjusting. I expect there is none, but it still has to be checked. No stored property is added, so the set of serialized fields does not change.

A test should pin down the rounding at 2047 and 2048 bytes, the clamping on both sides, the unknown total that leaves progress untouched, and the false result when only the byte count moves. It should also build an entry with progress alone and confirm that both counters are 0, then build one with all three values and confirm that they are kept as given. A last case should check that copy() still yields zero counters, which the comment on the body properties now states.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload entry: its status, text fields, slides, media, owner, timestamp and byte
  * counters, serializable through kotlinx.serialization. The primary constructor takes the stored
- * fields, and a secondary one also sets progress. Hand-written equals and hashCode use the same
- * field set, so equal entries always hash alike.
+ * fields, and a secondary one also sets progress and, if given, the byte counters behind it.
+ * recordUploadedBytes keeps those counters and progress in step while an upload runs.
+ * Hand-written equals and hashCode use the same field set, so equal entries always hash alike.
  */
 package com.dralarix.database.model.upload
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * These four live in the class body, so the data-class copy, toString and componentN functions
-     * ignore them; copy() gives a new entry with progress 0 and isPreparing true.
+     * ignore them; copy() gives a new entry with progress 0, isPreparing true and both byte
+     * counters at 0.
      */
     var progress: Int = 0
     var isPreparing: Boolean = true
@@ -38,8 +40,35 @@
     var totalBytes: Long = 0
 
     /**
-     * Calls that pass progress resolve here; totalUploadedBytes is not a parameter, so it keeps
-     * its default of 0.
+     * Stores both byte counters and derives progress from them as a whole percentage, 0 to 100.
+     * uploaded is held between 0 and total, so a repeated chunk cannot push progress past 100.
+     * A total of 0 or less means the size is unknown: totalBytes becomes 0 and progress keeps its
+     * value.
+     *
+     * Returns true only if progress changed, so callers can skip redundant updates.
+     */
+    fun recordUploadedBytes(uploaded: Long, total: Long = totalBytes): Boolean {
+        totalBytes = total.coerceAtLeast(0L)
+        if (totalBytes == 0L) {
+            uploadedBytes = uploaded.coerceAtLeast(0L)
+            return false
+        }
+        uploadedBytes = uploaded.coerceIn(0L, totalBytes)
+        // Integer division rounds down, so 100 is reached only once every byte is uploaded.
+        val percent = (uploadedBytes * 100 / totalBytes).toInt()
+        if (percent == progress) return false
+        progress = percent
+        return true
+    }
+
+    /**
+     * Adds one more uploaded chunk of count bytes; the result is that of recordUploadedBytes.
+     */
+    fun addUploadedBytes(count: Long): Boolean = recordUploadedBytes(uploadedBytes + count)
+
+    /**
+     * Calls that pass progress resolve here; uploadedBytes and totalBytes may be passed with it
+     * and default to 0. totalUploadedBytes is not a parameter, so it keeps its default of 0.
      */
     constructor(
         id: Long? = null,
@@ -56,7 +85,9 @@
         userId: Long,
         dateModify: Long,
         imageData: ByteArray? = null,
-        progress: Int
+        progress: Int,
+        uploadedBytes: Long = 0,
+        totalBytes: Long = 0
     ) : this(
         id,
         uploadStatus,
@@ -73,12 +104,15 @@
         dateModify,
         imageData
     ) {
-        // Runs after the primary constructor and the body initializers, so it replaces the default
-        // progress of 0.
+        // Runs after the primary constructor and the body initializers, so it replaces their
+        // defaults of 0. progress is stored as passed, not derived from the byte counters.
         this.progress = progress
+        this.uploadedBytes = uploadedBytes
+        this.totalBytes = totalBytes
     }
 
-    // imageData is compared by content; uploadedBytes, totalBytes and isPreparing are not part of equality
+    // imageData is compared by content; uploadedBytes, totalBytes and isPreparing are not part of equality,
+    // but progress is, so recording bytes affects equality only when the percentage changes
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes also returns false for null, because other?.javaClass is then
